Launches from a push notification start their own warm timing, but no normal path ever completes it: a group mall finishing its load and the landing grid's first draw both leave it running, so it can only be cancelled. Please make the timing complete at whichever of those two comes first, with the record saying which one it was, and drop it when the mall load is cancelled. Callers should also be able to give startNotificationWarmMarker the launch time as a second argument, and a screen that is neither should be able to drop this timing alone. Existing calls must keep working.

The marker TreehouseTTNotifWarm has a beginning and no proper end. startNotificationWarmMarker sets it when the intent carries push_notification and coldStartRecorded is false. markFirstDraw stops TreehouseTTPogs and TreehouseTTPogsWarm, and its own comment says the notification warm marker is not stopped. endMallTti stops TreehouseTTMall only. cancelMarkers does touch the notification marker, but a cancel drops the timing, so a push launch that goes well leaves nothing useful behind.

The marker's tags tell me where it is supposed to finish. It carries both MODULE_GROUPS_LANDING_PAGE and MODULE_GROUP_MALL, so a push launch is meant to land on one of those two surfaces. The class already hears about both moments, through markFirstDraw for the landing grid and endMallTti for the mall. I can therefore complete the timing from those two methods and need no new calls from the screens.

The alternative is a public end method that each screen calls. That leaves the marker broken until several other files change, and every screen would have to know whether it was opened from a push. The landing page fragment already calls markFirstDraw, and the mall fragment calls logMallTti and cancelMallTti. endMallTti is probably reached through the mall's own perf logger, which wraps this class; I should confirm that, because the mall half of the feature depends on it.

A take-the-first rule settles what happens when both surfaces appear. If the landing grid draws and the user then opens a mall, the launch is over at the grid, and the later mall load must not stretch it. If the mall finishes first, a later grid draw must not count either. Once the first of them has stopped the marker, the second has to find nothing to do.

Stopping by name would probably be harmless when the marker is not running, since markFirstDraw already stops both pogs markers without checking which one is active. I still want a field, notificationMarkerRunning, because I also record the surface through annotateLong. The comment on onPushReceived says such annotations go on the running markers, so annotating on every ordinary mall load would mark timings that have nothing to do with a push. The field limits the annotation to real notification launches.

The annotation is notif_launch_surface, with 1 for the landing page and 2 for the mall. I start at 1 so that zero never has to be told apart from a missing value. A long is the natural type because annotateLong is the call this class already uses. I keep one marker name instead of inventing one per surface, since whatever reads TreehouseTTNotifWarm today should find it under the same name.

Order matters inside the two ending methods. In endMallTti the mall marker is stopped before the surface is written, and in markFirstDraw both pogs markers are stopped first, so those records do not pick up the annotation. Any other marker running at that moment, such as a post search, could still receive it. That is the same reach the push time annotation has, and it should be rare this early in a launch, so I accept it.

Take a push intent with coldStartRecorded false, a launch that begins at 1000 and a mall that finishes at 3500. Under the present lines the marker starts without a start time, endMallTti stops only TreehouseTTMall, and TreehouseTTNotifWarm stays open. Under the new ones, a caller passing 1000 has the marker set with that start time, and endMallTti annotates it with 2 and stops it, which gives 2500 ms. If the landing grid then draws, the field is already false and nothing more is recorded.

The start time deserves its own signature. startNotificationWarmMarker takes only the intent and sets no start time, so whatever happens between the activity's creation and this call is probably lost. The chrome activity delegate passes timeOnCreateCalled to startWarmStartMarker and only the intent here, so it looks to have a suitable value at hand. The intent-only form stays and still sets no start time, so that caller compiles and starts the same marker as before. Both forms share one condition and one config, which keeps them from drifting apart.

Cancelling needs the same care as ending. When a mall load is cancelled while a push launch is being timed, no moment remains that would fairly end that timing; leaving it open would let a much later mall or grid draw record an absurd duration. So cancelMallTti drops the notification marker too, if it is running. The mall fragment already calls cancelMallTti, presumably when the load is abandoned, so this takes effect without touching it.

A push may also open a screen that is neither surface. Nothing in this class can detect that, and the marker would linger until the next mall or landing page. cancelMarkers would clear it, but it also cancels the two pogs markers and resets coldStartRecorded, which is too blunt for such a screen. I add a public cancelNotificationWarmMarker that drops this one marker only, and cancelMallTti uses it as well. Screens of that kind still have to adopt it separately.

cancelMarkers keeps cancelling every name in startMarkerNames and must also clear the new field. Otherwise a launch cancelled there would leave the field true, and the next ordinary mall load would write a surface annotation and try to stop a marker that no longer exists. The welcome screen and the chrome activity delegate both call cancelMarkers, so this is a path that really runs.

The cold start rule does not move. If coldStartRecorded is true, a push launch starts nothing, the new field stays false, and endMallTti and cancelMallTti act on TreehouseTTMall alone. The new field is a plain boolean like the existing one, which assumes these calls come from the same thread; I add no locking that its neighbour lacks. The comments saying markFirstDraw leaves the notification marker alone become false and have to be rewritten along with the behaviour.

A test with a mocked PerformanceLogger should pin down the sequences. A push start followed by endMallTti annotates 2 and stops the notification marker once, and a following markFirstDraw does not stop it again; a push start followed by markFirstDraw annotates 1. An ordinary mall load writes no annotation. cancelMallTti and cancelMarkers each prevent a later ending, and starting with a launch time keeps that time in the config. A push intent after logPogsTti should still start no notification marker in either form.

@@ -4,7 +4,9 @@
  * setMarkerForced, most of them with a start time from the caller, and the matching end, cancel or
  * pause method acts on the same marker name. One boolean field links the cold start to the
  * notification marker: logPogsTti sets it, markFirstDraw and cancelMarkers clear it, and
- * startNotificationWarmMarker reads it.
+ * startNotificationWarmMarker reads it. A second one is true while the notification marker runs,
+ * so that the landing page's first draw or the end of the mall load, whichever comes first,
+ * completes that marker.
  */
 package com.facebook.groups.treehouse.perf;
 
@@ -40,8 +42,15 @@
   private static final List<String> startMarkerNames = Arrays.asList(
       "TreehouseTTPogs", "TreehouseTTPogsWarm", "TreehouseTTNotifWarm");
 
+  /** Values of the "notif_launch_surface" annotation: where a notification launch ended. */
+  private static final long LAUNCH_SURFACE_LANDING_PAGE = 1;
+  private static final long LAUNCH_SURFACE_MALL = 2;
+
   /** Set while the cold start marker runs, so a notification launch is not timed as warm too. */
   private boolean coldStartRecorded = false;
+
+  /** Set while the notification marker runs, so only the first surface shown ends it. */
+  private boolean notificationMarkerRunning = false;
 
   @Inject
   public TreehousePerfLogger(PerformanceLogger performanceLogger) {
@@ -69,17 +78,56 @@
   }
 
   /**
-   * Starts only for push-notification launches while no cold start is timed.
+   * Starts only for push-notification launches while no cold start is timed. Sets no start time;
+   * callers that know when the launch began can pass it as a second argument.
    */
   public void startNotificationWarmMarker(Intent launchIntent) {
+    if (isWarmNotificationLaunch(launchIntent)) {
+      startNotificationMarker(createNotificationMarkerConfig());
+    }
+  }
+
+  /** Starts under the same conditions, but timing counts from the given launch time. */
+  public void startNotificationWarmMarker(Intent launchIntent, long launchStartTimeMs) {
+    if (isWarmNotificationLaunch(launchIntent)) {
+      startNotificationMarker(
+          createNotificationMarkerConfig().setStartTimeMillis(launchStartTimeMs));
+    }
+  }
+
+  /**
+   * Drops a running notification marker and leaves the other markers alone. Meant for screens that
+   * a push can open but that are neither the landing page nor a mall.
+   */
+  public void cancelNotificationWarmMarker() {
+    if (notificationMarkerRunning) {
+      performanceLogger.cancelMarkerByName("TreehouseTTNotifWarm");
+      notificationMarkerRunning = false;
+    }
+  }
+
+  private boolean isWarmNotificationLaunch(Intent launchIntent) {
     // For example, after logPogsTti a push launch finds the flag true and starts nothing, while
-    // after markFirstDraw the same intent starts this marker. Unlike the other start methods, it
-    // sets no start time.
-    if (launchIntent.hasExtra("push_notification") && !coldStartRecorded) {
-      performanceLogger.setMarkerForced(
-          new MarkerConfig("TreehouseTTNotifWarm")
-              .setTags(AnalyticsTag.MODULE_GROUPS_LANDING_PAGE, AnalyticsTag.MODULE_GROUP_MALL),
-          false);
+    // after markFirstDraw the same intent starts the notification marker.
+    return launchIntent.hasExtra("push_notification") && !coldStartRecorded;
+  }
+
+  private MarkerConfig createNotificationMarkerConfig() {
+    return new MarkerConfig("TreehouseTTNotifWarm")
+        .setTags(AnalyticsTag.MODULE_GROUPS_LANDING_PAGE, AnalyticsTag.MODULE_GROUP_MALL);
+  }
+
+  private void startNotificationMarker(MarkerConfig markerConfig) {
+    performanceLogger.setMarkerForced(markerConfig, false);
+    notificationMarkerRunning = true;
+  }
+
+  private void endNotificationMarker(long launchSurface) {
+    // Without a running notification marker the annotation would only reach unrelated markers.
+    if (notificationMarkerRunning) {
+      performanceLogger.annotateLong("notif_launch_surface", launchSurface);
+      performanceLogger.stopMarkerByName("TreehouseTTNotifWarm");
+      notificationMarkerRunning = false;
     }
   }
 
@@ -93,21 +141,22 @@
     performanceLogger.annotateLong("landing_fragment_create", fragmentCreateTimeMs);
   }
 
-  /** The landing grid's first draw ends the cold and warm start markers. */
+  /** The landing grid's first draw ends the cold, warm and notification start markers. */
   public void markFirstDraw() {
-    // Only the cold and warm pogs markers are stopped here; the notification warm marker is not.
+    // The pogs markers are stopped first, so the launch surface is not annotated on them.
     performanceLogger.stopMarkerByName("TreehouseTTPogs");
     performanceLogger.stopMarkerByName("TreehouseTTPogsWarm");
+    endNotificationMarker(LAUNCH_SURFACE_LANDING_PAGE);
     // Clearing the flag lets a later push launch start the notification marker again.
     coldStartRecorded = false;
   }
 
   public void cancelMarkers() {
-    // Cancels all three start markers by name, including the notification marker that
-    // markFirstDraw does not stop.
+    // Cancels all three start markers by name, whether or not they are running.
     for (String markerName : startMarkerNames) {
       performanceLogger.cancelMarkerByName(markerName);
     }
+    notificationMarkerRunning = false;
     coldStartRecorded = false;
   }
 
@@ -142,12 +191,17 @@
         true);
   }
 
+  /** Ends the mall marker, and the notification marker if a push launch is still being timed. */
   public void endMallTti() {
+    // The mall marker is stopped first, so the launch surface is not annotated on it.
     performanceLogger.stopMarkerByName("TreehouseTTMall");
-  }
-
+    endNotificationMarker(LAUNCH_SURFACE_MALL);
+  }
+
+  /** Drops the mall marker, and the notification marker if a push launch is still being timed. */
   public void cancelMallTti() {
     performanceLogger.cancelMarkerByName("TreehouseTTMall");
+    cancelNotificationWarmMarker();
   }
 
   public void logPostSearch(long intentTimestamp) {
